The event album's pages and its counter don't agree with each other. The total in the counter comes from the unlocked count, but the pages come from whatever image and description names resolve. When two stages land on the same drawable, or a stage's resources are missing, the counter never reaches its total, or a page shows a blank image or fails to draw. The album should page through exactly the stages that have both an image and a description, one page per stage. The counter's total should match those pages. If nothing resolves, the empty-album message should appear, and the counter then reads "0 / 0" instead of "1 / 0".

Right now the album keeps its pages in a `LinkedHashMap` from drawable id to description string id, and `currentIndex` is a position in that map's insertion order. Because a map has no access by index, `showCurrentImage` copies the key set into a fresh list on every call and picks `keys.get(currentIndex)`. The counter text, though, is built from a separate field, `imageCount`, which is whatever `EventManager.sumEventStatus` returned in `onCreateView`. So two different things describe the same album: one decides how far paging goes, the other decides what the counter claims.

The field comments already admit the gap. `imageCount` matches `imageEntries.size()` only when every resolved image id is distinct and the stage counts add up to it. Keying by drawable id also means a repeated id keeps its first position but takes the latest description. Both cases happen as soon as a resource name fails to resolve. `AppUtils.getResourceId` probably wraps `getIdentifier`, which returns 0 for an unknown name. Every missing stage then lands on key 0, and they all collapse into one map entry.

Take events "a" at stage index 2 and "b" at stage index 1. Suppose `sumEventStatus` returns 3 and all names resolve. Then the map has three entries, the pages read "1 / 3", "2 / 3", "3 / 3", and everything agrees. Now suppose both of "a"'s drawables are missing. The map gets key 0 once, with "a"'s second description overwritten onto it, plus "b"'s entry. That gives two entries while the counter still says 3. Paging shows "1 / 3", then "2 / 3", then wraps back to "1 / 3". The user never sees a third page, and the first page calls `setImageResource(0)`, which draws nothing.

It gets worse when a description is missing. `TextView.setText(int)` looks the id up in resources, and id 0 throws `Resources.NotFoundException`. That throw happens after `setImageResource` but before the counter is set. The `catch` in `showCurrentImage` records it and moves on. The view is left with the new image, the previous description and the previous counter text. That state is simply wrong, not just blank.

What I want is one ordered sequence of pages, one per unlocked stage that resolves completely. The counter total and the paging bounds should both read from it. A list does this directly. It is indexed, so `currentIndex` addresses it without copying keys. It keeps duplicates as separate pages, each with its own description, instead of merging them. Its size is by definition the number of pages the buttons can reach. I'll hold each page as a small private nested class carrying the two resource ids, rather than two parallel integer lists that could drift apart.

I could keep the map and instead fix `imageCount` by setting it to `imageEntries.size()` after the build. That would stop the counter lying, but the collapsed key-0 entry would remain, with its blank image and borrowed description, and so would the key copying on every page turn. Deduplicating by drawable id is also the wrong rule here. Two stages that really share a picture should still be two pages, because they have different descriptions. So the container itself has to change.

Stages whose image or description id comes back as 0 get no page at all. A page with only one half cannot be shown properly. Skipping it is the only way the counter stays honest without drawing a broken page. I compare against 0 because that is what the lookup probably returns for a missing name. This still has to be checked in `AppUtils.getResourceId`. If it threw instead, today's loop would already fail inside `onCreateView`, outside any `try`, so the skip does no harm either way.

Building the pages moves out of `onCreateView` into its own method, which clears the list first. The clear matters now in a way it didn't before. `imageEntries` is a field, and the fragment's view can be rebuilt while the fragment instance lives on, as it probably is when the album is created as the first page of the enclosing album screen and paged away from and back. With a map, re-putting the same keys was harmless. With a list, it would double every page. After building, if `currentIndex` is no longer inside the list, it goes back to 0. That covers a rebuild that finds fewer pages than before. For an empty list it also leaves the index at 0.

`sumEventStatus` still runs and still gates the lookup. I keep the same condition as today, building only when the result is non-zero, so whatever it means for a negative result is unchanged. If it reports nothing unlocked, the list is cleared and the index reset without touching resources. After that, the empty state depends on whether the list is empty, not on that count. So an album whose unlocked stages all fail to resolve shows the empty-album message and the blocked image and hides the buttons, instead of showing buttons that page through blanks.

The counter gets a small helper used both right after the build and from `showCurrentImage`. It shows `currentIndex + 1` over the list size. For an empty list it shows "0 / 0" rather than the current "1 / 0", which claimed a first page that does not exist. This is the one change a user notices in the empty state, and the task names it. In the non-empty case the text is still one-based, so index 0 with twelve pages still reads "1 / 12".

The paging methods need no changes. Their wrap-around compares against `imageEntries.size() - 1` and 0, and that works the same for a list. The buttons are only visible when the list is non-empty, so `size() - 1` is never -1 when they run. `showCurrentImage` keeps its emptiness guard, now written as an `isEmpty` check, so the call at the end of `onCreateView` still does nothing in the empty state. The animations and the click sound stay as they are.

The comments need updating to match. The `currentIndex` comment should speak of a position in the list. The `imageCount` field and its comment disappear, since nothing reads a separate total any more. The map's comment about duplicate keys is replaced by one describing the list's order and contents. The closing remark in `onCreateView` should say list instead of map. `LinkedHashMap` leaves the imports. `ArrayList` and `List` are already imported and stay.

Back to the example with "a"'s drawables missing. Under the new code, both of "a"'s stages are skipped and "b"'s stage becomes the single page, reading "1 / 1". Next and previous wrap onto that same page. Had every stage been missing, the list would be empty. The album would show the empty message with "0 / 0" and no buttons. With everything resolving, the three pages still read "1 / 3" through "3 / 3" in the same event-then-stage order as before.

A test should pin down a few things. Page count equals the number of stages whose two resources both resolve. Two stages sharing a drawable yield two pages, each with its own description. Rebuilding the view does not double the pages. An index beyond a shrunken list falls back to 0. An album with unlocked stages but no resolvable resources shows the empty state with "0 / 0". That needs a resource environment such as Robolectric, with fixture events whose ids point at present and absent names.

@@ -31,29 +31,35 @@
 import com.evveza.verba.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumEventImagesFragment extends Fragment {
 
     /**
-     * This is a position in the map's insertion order, not a key. The paging methods keep it
-     * between 0 and size - 1.
+     * This is a position in imageEntries, not a resource id. The paging methods keep it between 0
+     * and size - 1.
      */
     private int currentIndex = 0;
     private TextView counterText;
     /**
-     * This total comes from EventManager and is used only for the counter text. It matches
-     * imageEntries.size() only when every resolved image id is distinct and the stage counts add
-     * up to it.
+     * One page per unlocked stage whose image and description both resolve, in event order and
+     * then stage order. Two stages that share a drawable stay two pages. The counter total and the
+     * paging bounds both come from this list, so they always agree.
      */
-    private int imageCount;
+    private final List<AlbumEntry> imageEntries = new ArrayList<>();
+
     /**
-     * The map is keyed by drawable id, so a repeated id keeps its first position but takes the
-     * latest description. Iteration follows insertion order, which is what currentIndex counts
-     * through.
+     * One page of the album: the drawable shown and the string shown under it.
      */
-    private final LinkedHashMap<Integer, Integer> imageEntries = new LinkedHashMap<>();
+    private static final class AlbumEntry {
+        final int imageResource;
+        final int descriptionResource;
+
+        AlbumEntry(int imageResource, int descriptionResource) {
+            this.imageResource = imageResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
     private ShapeableImageView imageView;
     private TextView descriptionText;
 
@@ -85,20 +91,13 @@
 
     private void showCurrentImage() {
         try {
-            if (imageEntries.size() > 0) {
-                // The keys are copied into a list on every call because a LinkedHashMap has no
-                // access by index. The cost is linear in the number of images.
-                List<Integer> keys = new ArrayList<>(imageEntries.keySet());
-
-                Integer currentKey = keys.get(currentIndex);
-                Integer currentValue = imageEntries.get(currentKey);
-
-                imageView.setImageResource(currentKey);
-                descriptionText.setText(currentValue);
-
-                // The position shown is one-based, so index 0 with 12 images reads "1 / 12".
-                String currentNumberOfImagesText = (currentIndex + 1) + " / " + imageCount;
-                counterText.setText(currentNumberOfImagesText);
+            if (!imageEntries.isEmpty()) {
+                AlbumEntry entry = imageEntries.get(currentIndex);
+
+                imageView.setImageResource(entry.imageResource);
+                descriptionText.setText(entry.descriptionResource);
+
+                updateCounterText();
 
                 Animation fadeInImageheader = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_short);
                 imageView.startAnimation(fadeInImageheader);
@@ -111,6 +110,50 @@
         }
     }
 
+    private void updateCounterText() {
+        // The position shown is one-based, so index 0 with 12 pages reads "1 / 12". An empty album
+        // has no first page and reads "0 / 0".
+        int total = imageEntries.size();
+        int position = total == 0 ? 0 : currentIndex + 1;
+        String currentNumberOfImagesText = position + " / " + total;
+        counterText.setText(currentNumberOfImagesText);
+    }
+
+    private void buildImageEntries(Context context) {
+        // The list outlives the view, so a rebuilt view must not append the same pages again.
+        imageEntries.clear();
+
+        for (EventModel event : EventManager.events) {
+            // Stages 1 through this index count as unlocked, so an index of 0 adds nothing for
+            // that event.
+            int eventStageLength = event.getStageIndex(context);
+            String eventId = event.eventId;
+
+            for (int i = 1; i <= eventStageLength; i++) {
+                // Resource names follow a fixed pattern: event id "x" at stage 2 gives
+                // drawable "event_x_image_2" and string "event_x_image_content_2".
+                String imageResourceName = "event_" + eventId + "_image_" + i;
+                String descriptionResourceName = "event_" + eventId + "_image_content_" + i;
+
+                int imageResource = AppUtils.getResourceId(imageResourceName, "drawable", context);
+                int descriptionResource = AppUtils.getResourceId(descriptionResourceName, "string", context);
+
+                // A name that does not resolve gives 0, which would draw no image or fail to load
+                // the text, so such a stage gets no page and is not counted.
+                if (imageResource == 0 || descriptionResource == 0) {
+                    continue;
+                }
+
+                imageEntries.add(new AlbumEntry(imageResource, descriptionResource));
+            }
+        }
+
+        // A rebuild can find fewer pages than before, so an index past the end starts over.
+        if (currentIndex >= imageEntries.size()) {
+            currentIndex = 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,41 +168,26 @@
         counterText = view.findViewById(R.id.text_overall_counter_images);
         LinearLayout layoutButtons = view.findViewById(R.id.layout_bottom_buttons_move_image);
 
-        // This is read before the map is built. It decides whether to show the empty state and
-        // also supplies the counter's total.
-        imageCount = EventManager.sumEventStatus(getContext());
-
-        String startingCounterText = "1 / " + imageCount;
-        counterText.setText(startingCounterText);
-
-        if (imageCount == 0) {
+        Context context = getContext();
+
+        // EventManager's total only decides whether there is anything to look up. The counter and
+        // the paging bounds come from the pages that actually resolve, so they cannot disagree.
+        if (EventManager.sumEventStatus(context) != 0) {
+            buildImageEntries(context);
+        } else {
+            imageEntries.clear();
+            currentIndex = 0;
+        }
+
+        updateCounterText();
+
+        if (imageEntries.isEmpty()) {
             descriptionText.setText(getString(R.string.message_empty_album_images));
             imageView.setImageResource(R.drawable.event_image_blocked);
             layoutButtons.setVisibility(View.GONE);
         } else {
             layoutButtons.setVisibility(View.VISIBLE);
 
-            Context context = getContext();
-
-            for (EventModel event : EventManager.events) {
-                // Stages 1 through this index count as unlocked, so an index of 0 adds nothing for
-                // that event.
-                int eventStageLength = event.getStageIndex(context);
-                String eventId = event.eventId;
-
-                for (int i = 1; i <= eventStageLength; i++) {
-                    // Resource names follow a fixed pattern: event id "x" at stage 2 gives
-                    // drawable "event_x_image_2" and string "event_x_image_content_2".
-                    String imageResourceName = "event_" + eventId + "_image_" + i;
-                    String descriptionResourceName = "event_" + eventId + "_image_content_" + i;
-
-                    int imageResource = AppUtils.getResourceId(imageResourceName, "drawable", context);
-                    int descriptionResource = AppUtils.getResourceId(descriptionResourceName, "string", context);
-
-                    imageEntries.put(imageResource, descriptionResource);
-                }
-            }
-
             AppCompatImageButton buttonPreviousImage = view.findViewById(R.id.btn_image_previous);
             AppCompatImageButton buttonNextImage = view.findViewById(R.id.btn_image_next);
 
@@ -167,7 +195,7 @@
             buttonNextImage.setOnClickListener(this::showNextImage);
         }
 
-        // This runs in both branches. In the empty state the map has no entries, so nothing is
+        // This runs in both branches. In the empty state the list has no entries, so nothing is
         // drawn and the empty message stays.
         showCurrentImage();
         return view;
